When the slider's scroll range changes, for example after a resize, the old pixel offset is read against the new range and reported as a new value nobody chose. A range change alone should not be reported, while real user scrolling still should be.

The reporting effect is keyed on both scrollState.value and scrollState.maxValue, so it runs when either one moves. Past its early return, it divides the offset by the current maxValue and, unless isDragging is set, calls onValueChange whenever the result differs from value. That is right when the offset moved, but a new maxValue alters the ratio although nobody touched the ruler. With value 0.5, offset 500 and a range of 1000 the ratio matches. If the range becomes 800, the same offset gives 0.625 and that goes out as a new value. The comment below this effect says a range change re-runs the sync to place the ruler again, so the report probably competes with that sync and can replace the very value it should restore.

I want the effect to know whether the range differs from the one its previous run saw, and to stay quiet when that is the only reason for the mismatch. Dropping maxValue from the keys is not enough: a shrinking range can pull the offset down with it, so the effect would run anyway. Setting isDragging for this case would blur a flag that marks programmatic scrolls. A separate remembered number next to it is clearer.

The range has to be recorded before the early return, otherwise the first report after the initial sync would look like a range change. A range that collapses to 0 and comes back is then also recognised as a change. If a scroll is in progress and isDragging is not set, the user is moving the ruler, so the report must still pass: at offset 500 with a range that has just become 800, a drag reports 0.625 as it does today. The isDragging branch keeps its place and still clears the flag.

In the idle case above, the new condition reports nothing and value stays 0.5 for the sync to use. A test should pin down both cases, idle and mid-drag, plus an ordinary scroll at a steady range. Offsets are whole pixels, so a later report of the settled position can still differ slightly from value; that rounding exists already and I leave it alone.

@@ -72,6 +72,9 @@
     // Set while animateToValue scrolls, so the reporting effect ignores the offsets that scroll
     // produces.
     val isDragging = remember { mutableStateOf(false) }
+    // Scroll range seen by the last run of the reporting effect, so that a changed range can be told
+    // apart from a moved ruler.
+    val lastMaxValue = remember { mutableStateOf(0) }
 
     val configuration = LocalConfiguration.current
     // remember has no key here, so it keeps the width read on first composition.
@@ -164,16 +167,22 @@
 
     // Сообщаем значение по положению прокрутки
     LaunchedEffect(scrollState.value, scrollState.maxValue) {
+        // Recorded before any return, so every run compares with the range of the run before it.
+        val rangeChanged = lastMaxValue.value != scrollState.maxValue
+        lastMaxValue.value = scrollState.maxValue
         // A maxValue of 0 would also make the division below meaningless.
         if (!isHovered.value || scrollState.maxValue <= 0) return@LaunchedEffect
         // For example, an offset of 250 with a maxValue of 1000 gives 0.25.
         val newValue = scrollState.value.toFloat() / scrollState.maxValue
+        // A new range changes the ratio without any scrolling: an offset of 500 is 0.5 of 1000 but
+        // 0.625 of 800. Only a running scroll makes such a ratio the user's choice.
+        val isUserChange = !rangeChanged || scrollState.isScrollInProgress
         // A set flag means the offset came from animateToValue. The flag is cleared here once no
         // scroll is running.
         if (isDragging.value) {
             // Сдвиг от программной прокрутки не сообщаем
             if (!scrollState.isScrollInProgress) isDragging.value = false
-        } else if (newValue != value) {
+        } else if (isUserChange && newValue != value) {
             onValueChange(newValue)
         }
     }
